The shop list on the main screen cannot be searched. If a search box is wired to the adapter's stock filter, the rows come out wrong. The filter narrows the adapter's own item list, but each row is still built from the full shop list by position, so the second match can show the first shop's name and avatar.

Users should be able to type part of a shop's name or its main fish and see only the matching shops. Matching should ignore case. Clearing the text should bring the whole list back. Shops added while a search is active should appear if they match.

Today `getView` fetches its data with `list.get(position)`. `list` is the same `ArrayList` the adapter was built with, which is the activity's `shops`. The row count, though, comes from `ArrayAdapter`, which counts its own backing list. These agree only as long as nothing narrows that backing list. `ArrayAdapter.getFilter()` does exactly that: it replaces its internal objects with the filtered subset, while `list` keeps pointing at every shop. Counts and positions then come from the filtered set, and the data comes from the full one.

Take two shops. The first has name "Koi Garden" and main fish "Koi". The second has name "Blue Tank" and main fish "Betta". Suppose the stock filter kept only the second shop. The ListView would ask for one row at position 0, and the current lines would bind `list.get(0)`, which is "Koi Garden". The stock filter also matches on `toString()`, which says nothing about the fields a user would search.

I want one filter that matches on the name and on the main fish. The data for a row must come from the same place as the row count. So `getView` will call `getItem(position)` instead of reading `list` directly. `getCount` and `getItem` will be overridden to read a `shown` list when a search is active, and to fall back to `super` when it is not. With no query, `shown` is null and the adapter behaves exactly as it does now. Null entries still reach `getView` in that case and still leave the row unchanged, and I mend the comment there to say the position indexes the rows currently shown.

I considered copying the matches into `list` itself with clear and addAll. That would mutate the activity's `shops`, and a search would destroy the data it searches. Keeping a separate `shown` list leaves the caller's list alone.

The stock `Filter` runs `performFiltering` on a worker thread. The activity probably appends to `shops` on the main thread as data arrives. Iterating `list` on the worker thread could then hit a `ConcurrentModificationException`. So `performFiltering` only normalizes the constraint: it trims it and lowercases it with `Locale.getDefault()`, because shop names and fish names are in Vietnamese. `publishResults` stores that string as `query` and calls `notifyDataSetChanged()`. The actual scan happens in `applyQuery()` on the main thread. Shop lists here are short, so the scan is cheap.

I also override `notifyDataSetChanged()` to call `applyQuery()` before `super`. When the activity adds shops and notifies, the visible set is recomputed against the current query. New shops that match show up, and the rest stay hidden. `ArrayAdapter.add` and similar methods also go through `notifyDataSetChanged`, so they are covered too.

For the matching itself, a shop is kept when its name or its main fish contains the query, compared in lower case. The helper takes an `Object` and uses `toString()`, so it does not depend on the exact return types of the `ShopInfo` getters. Null fields never match. Null shops are skipped while a query is active, since there is nothing in them to match.

Examples under the new lines, with the two shops above:
- Query "KOI": only "Koi Garden" matches, `getCount()` returns 1, and position 0 binds "Koi Garden".
- Query " betta ": trimmed to "betta", it matches "Blue Tank" through its main fish, and position 0 now binds "Blue Tank" instead of the wrong shop.
- An empty or null constraint: `shown` becomes null and both rows come back in their original order.

The call in `MainScreenActivity` keeps compiling, because the constructor is unchanged. The activity would then call `getFilter().filter(text)` from a search field. The new code needs imports for `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things: case-insensitive matching on the name and on the main fish; that `getItem` and the bound row agree under a query; that clearing the query restores the full count; that a shop appended to the caller's list followed by `notifyDataSetChanged()` appears only if it matches; and that filtering never changes the size of the list passed to the constructor.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +24,15 @@
 import hnim.minh.admin.appmfishstore.mclass.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomListShopAdapter  extends ArrayAdapter<ShopInfo> {
     Context context;
     int resource;
     ArrayList<ShopInfo> list;
+    // Shops matching the current search; null while no search is active, so the whole list shows.
+    ArrayList<ShopInfo> shown;
+    String query = "";
 
     public CustomListShopAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ShopInfo> objects) {
         super(context, resource, objects);
@@ -50,9 +55,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The position comes from the ListView and indexes the list shared with super; a null
-        // entry leaves the row unchanged.
-        ShopInfo shopInfo = list.get(position);
+        // The position comes from the ListView and indexes the rows currently shown (all shops,
+        // or the search matches); a null entry leaves the row unchanged.
+        ShopInfo shopInfo = getItem(position);
         if (shopInfo != null){
             // The heart count follows an "X " prefix, so a count of 12 shows as "X 12".
             holder.tvShopHeart.setText("X " + shopInfo.getShopHeart());
@@ -72,6 +77,63 @@
             holder.tvShopMainFish.setText("Cá chính: " + shopInfo.getShopMainFish());
         }
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return shown != null ? shown.size() : super.getCount();
+    }
+
+    @Nullable
+    @Override
+    public ShopInfo getItem(int position) {
+        return shown != null ? shown.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps shops whose name or main fish contains the text, ignoring case; empty text shows all.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = null;
+            return;
+        }
+        ArrayList<ShopInfo> matches = new ArrayList<>();
+        for (ShopInfo shop : list) {
+            if (shop != null && (contains(shop.getShopName()) || contains(shop.getShopMainFish()))) {
+                matches.add(shop);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
